In `FriendViewModel`, the paging setup and channel creation are harder to follow than what they do. The constructor carries the whole empty-state tracking inline. `createChannel` mixes three jobs: looking up the repository for the signed-in user, creating the channel, and uploading the picture from inside another subscription. Types are spelled with full package names, and the field holding the running requests sits below the method that uses it.

Please simplify this so each job can be read by itself. It is purely a readability cleanup: callers, results, threading, call order and log messages must stay as they are.

The trouble here is one of shape, not of results. `createChannel` fetches the application, builds a repository from the country code, the profile's user id and the access token, starts the creation request, and then, inside the success callback, starts a second request with its own scheduler and its own two callbacks. The main point, which is to create the channel and hand its URL to the listener, sits between setup above it and an upload nested within it.

The full package names make this worse. The repository type, the schedulers, the logger, the listener and the file type are all written out where they are used, so a statement such as the one subscribing to the image upload is mostly package path. The `disposables` field has the same problem and is also declared after the method that adds to it, so someone reading from the top meets it before learning what it is. Ordinary imports and a place beside `selectedFriends` cure both.

The constructor shows a milder form of the same thing. Its builder chain contains an anonymous `BoundaryCallback` with two overrides, and the final `build()` only appears after them. The callback has one small job, keeping `isEmpty` in step with what was loaded, and that deserves a name. I move it into a private method, `trackEmptyState()`, so the chain says what it configures and the method says how.

Calling an instance method from a constructor needs a moment's care. This one is private, so no subclass can override it, and it only creates an object that refers to `isEmpty`. That field has an initialiser, and field initialisers run before the constructor body, so it is set by the time the callback is made. The method does not touch `friends`, which is still being assigned at that point. Moving `disposables` upward is safe for a similar reason: it is initialised before the constructor body in either position.

For channel creation I separate two pieces. `getRepository()` does the lookup from the current locale and session, and `saveChannelImage()` runs the upload and keeps its subscription. What remains in `createChannel` is one request and its two outcomes. The upload method takes the repository as a parameter instead of looking it up again, because today both requests go through the same instance, and a second lookup in the success callback could read a different session.

It is tempting to keep the repository in a field filled by the constructor, which would make `createChannel` shorter still. I decide against it. The country code, user id and access token are read at the moment a channel is created, and a field would freeze them when the view model is built. If the token changed in between, the request would go out with the old one. That would be a change of behaviour hidden inside a cleanup, so the lookup stays per call.

Another route is to chain the upload onto the creation with an operator, giving one flat stream. It looks tidier but means something else. At present the listener receives the URL straight after the upload has been started, without waiting for it, and a failed upload is only logged. In a single chain the listener would wait for the picture, or an upload error would land in the creation error handler and produce a null for a channel that exists. Two subscriptions are right here; only the nesting is awkward. I also leave the scheduler calls as they are instead of sharing them, since the upload has no `observeOn` and the creation does.

Take a call with two member ids, the name "Book club" and a null picture. Under the present lines the creation runs on the io scheduler, the success callback arrives on the main thread, the picture check fails, and the listener gets the new channel's URL. Under the new lines the same steps happen in the same order; the only difference is that the URL is read once into a local variable and that variable is passed on.

Now give the same call a picture file. Today the success callback adds an upload subscription to `disposables` and then calls the listener. Afterwards `saveChannelImage()` adds the same subscription and returns at once, and the listener is called next with the same URL. If the upload fails, "Error while saving the channel image." is logged and the listener hears nothing more. If the creation itself fails, "Error while creating the channel." is logged and the listener gets null, with no upload attempted. Both texts are kept word for word.

Clearing the view model is the remaining edge. `onCleared()` disposes `disposables`, which holds both the creation and the upload, so a view model cleared while a picture is still being sent also drops the upload's subscription. That holds today and holds afterwards, because the separated method adds to the same container. Whether an upload ought to outlive the screen is a fair question, but it concerns behaviour and does not belong in this work.

On the calling side, the activity passes members, a name, a file and a trailing lambda to `createChannel`. The parameter types are the same types under shorter names, so that call compiles and behaves as before. The fragment that observes `isEmpty` also sees the same values: a search with no friends posts true through `onZeroItemsLoaded`, and a result with a first item posts false through `onItemAtFrontLoaded`. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the outcomes, not the new structure. The useful cases are a null picture, where no upload is requested; a picture whose upload fails, where the listener still gets the URL exactly once; and a failed creation, where it gets null and no upload starts. For the constructor, an empty first load should leave `isEmpty` true and a load with a first item should leave it false. The repository comes from a static lookup, so the channel cases probably need some way to substitute it, which I would treat as separate work.

@@ -11,11 +11,20 @@
 import androidx.paging.PagedList;
 
 import com.caltanex.common.models.profile2.LevelRanking;
+import com.caltanex.sixthmarketclient.callback.ValueResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import app.dialog.LocaleUtils;
+import app.dialog.SessionManager;
 import app.paging.source.UserPageSourceFactory;
+import app.repository.SmsRepository;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+import timber.log.Timber;
 
 /**
  * Friends for a new chat channel: the user's friends matching searchQuery, loaded page by page,
@@ -32,6 +41,7 @@
 
     private final UserPageSourceFactory sourceFactory;
     private final List<LevelRanking> selectedFriends = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FriendViewModel(@NonNull Application application, String locale, String filter) {
         super(application);
@@ -41,18 +51,25 @@
                 .setEnablePlaceholders(false)
                 .build();
         friends = new LivePagedListBuilder<>(sourceFactory, config)
-                .setBoundaryCallback(new PagedList.BoundaryCallback<LevelRanking>() {
-                    @Override
-                    public void onZeroItemsLoaded() {
-                        isEmpty.postValue(true);
-                    }
+                .setBoundaryCallback(trackEmptyState())
+                .build();
+    }
 
-                    @Override
-                    public void onItemAtFrontLoaded(@NonNull LevelRanking itemAtFront) {
-                        isEmpty.postValue(false);
-                    }
-                })
-                .build();
+    /**
+     * Keeps isEmpty in step with what the list has loaded.
+     */
+    private PagedList.BoundaryCallback<LevelRanking> trackEmptyState() {
+        return new PagedList.BoundaryCallback<LevelRanking>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                isEmpty.postValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(@NonNull LevelRanking itemAtFront) {
+                isEmpty.postValue(false);
+            }
+        };
     }
 
     /**
@@ -95,33 +112,47 @@
      * Creates a channel of the given members (name empty for a one-to-one chat), then gives it the
      * picture when there is one. The listener gets the new channel's URL, or null on failure.
      */
-    public void createChannel(List<String> memberIds, String name, java.io.File picture,
-                              com.caltanex.sixthmarketclient.callback.ValueResultListener<String> listener) {
-        Application application = getApplication();
-        app.repository.SmsRepository repository = app.repository.SmsRepository.Companion.getOrCreate(
-                app.dialog.LocaleUtils.getCountryCode(application),
-                app.dialog.SessionManager.getProfile(application).userId,
-                app.dialog.SessionManager.getAccessToken(application));
+    public void createChannel(List<String> memberIds, String name, File picture,
+                              ValueResultListener<String> listener) {
+        SmsRepository repository = getRepository();
         disposables.add(repository.createChannel(memberIds, name)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channel -> {
+                    String channelUrl = channel.getChannelUrl();
                     if (picture != null) {
-                        disposables.add(repository.setChannelImage(channel.getChannelUrl(), picture)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(r -> { }, e -> timber.log.Timber.e(e, "Error while saving the channel image.")));
+                        saveChannelImage(repository, channelUrl, picture);
                     }
-                    listener.onValueLoaded(channel.getChannelUrl());
+                    listener.onValueLoaded(channelUrl);
                 }, e -> {
-                    timber.log.Timber.e(e, "Error while creating the channel.");
+                    Timber.e(e, "Error while creating the channel.");
                     listener.onValueLoaded(null);
                 }));
     }
 
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Gives the channel its picture in the background. A failure is only logged: the channel
+     * exists all the same.
+     */
+    private void saveChannelImage(SmsRepository repository, String channelUrl, File picture) {
+        disposables.add(repository.setChannelImage(channelUrl, picture)
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> { }, e -> Timber.e(e, "Error while saving the channel image.")));
+    }
 
     @Override
     protected void onCleared() {
         disposables.dispose();
     }
+
+    /**
+     * The repository for the current locale and session, looked up anew on each call.
+     */
+    private SmsRepository getRepository() {
+        Application application = getApplication();
+        return SmsRepository.Companion.getOrCreate(
+                LocaleUtils.getCountryCode(application),
+                SessionManager.getProfile(application).userId,
+                SessionManager.getAccessToken(application));
+    }
 }
